The overlay always scales the camera image until it covers the view, so whatever overflows on one axis lands outside it. A screen that wants to show the complete frame, with empty bars on two sides, cannot use the overlay: its scale and offsets are wrong for that layout, and detections near the cut edges fall off screen. Please let a screen choose to fit the whole image, centred, inside the view, and switch between the two at runtime with the overlay redrawing itself. Cropping must remain the default, with the same results as today.

The mapping has a single policy today. updateTransform compares the view's aspect ratio with the image's and, when the view is relatively wider, matches the widths and lets the height overflow; otherwise it matches the heights and lets the width overflow. Both branches are crops, as their comments say, and half the overflow is stored as the offset. Nothing a screen can set changes that choice, so a layout showing the entire frame has no correct transform available.

The example already in the comment shows the effect. A 1080x1920 view has ratio 0.5625 and a 480x640 image has 0.75, so the else branch runs: scaleFactor is 3 and postScaleWidthOffset is 180. Image x = 60 lands at 0, and image x = 0 lands at -180, outside the view. For a cropped preview that is right; for one that shows the whole frame, every coordinate away from the centre is off.

Fitting turns out to be the same arithmetic with the other branch chosen. Where cropping matches widths, fitting matches heights, and the reverse. So I keep both formulas untouched and only flip the decision: the width branch runs when the ratio comparison differs from the new fitWholeImage flag. With the flag false, the expression reduces to the present comparison, so the default gives identical numbers, including for equal ratios, which still go to the height branch. With the flag true and equal ratios the width branch runs instead, but there both scales agree and the offset is zero apart from float rounding.

With the flag on, the same example matches widths: scaleFactor is 1080/480 = 2.25 and postScaleHeightOffset is (1080/0.75 - 1920)/2 = -240, with a width offset of 0. Image x = 60 lands at 135. Image y = 0 lands at 240 and y = 640 at 1680, so the picture sits centred with a 240 pixel bar above and below. A negative offset is simply a bar where a positive one is overflow, and subtracting it moves the image inward as it should.

That sign convention is why I prefer this to a separate fitting path with its own fields. DetectionResultsHandler works out left and right by hand as the coordinate times getScaleFactor minus getPostScaleWidthOffset, and takes that from the view width when the image is flipped. Those formulas hold for a negative offset too: with the image flipped, x = 60 gives 1080 - 135 = 945. An alternative would be to have a screen call setScaleFactor with its own value, but the next rebuild overwrites it, and it would leave the offsets wrong anyway.

The setter has to do more than the flip setter, which only stores its value. A mode change that waited for some later layout pass would look like a broken option, so setFitWholeImage marks the transform dirty and invalidates the view. It returns early when the mode is unchanged, so calling it repeatedly neither triggers redraws nor discards a scale someone has set. Since it calls invalidate, it belongs on the main thread, and its comment says so. The comment also says that the getters keep the old numbers until that next draw, because the rebuild stays lazy.

Two things outside this class deserve a check. The camera preview must be scaled to fit as well, or the overlay and the picture will disagree. Also, any code that maps vertical coordinates by hand has to subtract the height offset: in the portrait example that offset is 0 under cropping, so leaving it out would go unnoticed until fitting makes it -240.

A test should pin the default at scale 3 and offsets 180 and 0 for the example sizes, then fitting at 2.25, 0 and -240. A landscape view of 1920x1080 with the same image should cover the other direction: cropping gives scale 4 and a height offset of 740, fitting gives 1.6875 and a width offset of -555. It should also check that changing the mode sets transformDirty and that repeating the same mode leaves it alone.

@@ -1,8 +1,10 @@
 /*
- * A view that maps coordinates of a camera image onto itself by center-cropping: it scales the
- * image to cover the view, shifts the overflow away on one axis and can mirror horizontally. The
- * scale, offsets and matrix are rebuilt lazily in onDraw, only while transformDirty is set, which
- * construction and every layout change do. Graphics added through addGraphic go into a list
+ * A view that maps coordinates of a camera image onto itself. By default it center-crops: it
+ * scales the image to cover the view and shifts the overflow away on one axis. With fitWholeImage
+ * set it scales the image to lie inside the view and centers it, leaving bars on one axis. Either
+ * way it can mirror horizontally. The scale, offsets and matrix are rebuilt lazily in onDraw, only
+ * while transformDirty is set, which construction, every layout change and a change of mode
+ * through setFitWholeImage do. Graphics added through addGraphic go into a list
  * guarded by lock in addGraphic and onDraw.
  */
 package com.telderen.digitalsharjah_services.ui.RF_rafied.shared_components.view.camera.graphic;
@@ -39,11 +41,17 @@
     public boolean imageFlipped;
 
     /**
-     * True at start and after each layout change, false after a rebuild. The flip and scale
-     * setters do not set it, so a new flip takes effect only at the next rebuild, which also
-     * overwrites any value given to setScaleFactor.
+     * True at start, after each layout change and when setFitWholeImage changes the mode, false
+     * after a rebuild. The flip and scale setters do not set it, so a new flip takes effect only
+     * at the next rebuild, which also overwrites any value given to setScaleFactor.
      */
     public boolean transformDirty = true;
+
+    /**
+     * False crops the image so that it covers the view, true shows all of it with bars. Change it
+     * through setFitWholeImage, which also requests the rebuild.
+     */
+    public boolean fitWholeImage;
 
     public static final int DEFAULT_STATE = 0;
 
@@ -61,6 +69,20 @@
 
     public final void setImageFlipped(boolean imageFlipped) {
         this.imageFlipped = imageFlipped;
+    }
+
+    /**
+     * Chooses between covering the view (false, the default) and showing the whole image (true).
+     * The next draw rebuilds the scale and offsets; until then the getters return the old values.
+     * Call it on the main thread.
+     */
+    public final void setFitWholeImage(boolean fitWholeImage) {
+        if (this.fitWholeImage == fitWholeImage) {
+            return;
+        }
+        this.fitWholeImage = fitWholeImage;
+        transformDirty = true;
+        invalidate();
     }
 
     public final float getPostScaleWidthOffset() {
@@ -87,7 +109,8 @@
      * Nothing happens until imageWidth and imageHeight are positive. Example: a 1080x1920 view
      * (ratio 0.5625) and a 480x640 image (0.75) take the else branch: scaleFactor = 1920/640 = 3,
      * and postScaleWidthOffset = (1920*0.75 - 1080)/2 = 180, so image x = 60 lands at 60*3 - 180 =
-     * 0.
+     * 0. With fitWholeImage set they take the first branch: scaleFactor = 1080/480 = 2.25, and
+     * postScaleHeightOffset = (1080/0.75 - 1920)/2 = -240, so image y = 0 lands at 240.
      */
     public final void updateTransform() {
         if (transformDirty
@@ -99,12 +122,15 @@
             postScaleWidthOffset = 0;
             postScaleHeightOffset = 0;
 
-            if (viewAspectRatio > imageAspectRatio) {
-                // The image needs to be vertically cropped to be displayed in this view.
+            // Fitting matches the axis that cropping would let overflow. An offset is positive
+            // for overflow that is cut away and negative for a bar.
+            boolean matchWidth = (viewAspectRatio > imageAspectRatio) != fitWholeImage;
+            if (matchWidth) {
+                // The widths match; the image is vertically cropped, or has bars when fitting.
                 scaleFactor = (float) getWidth() / (float) imageWidth;
                 postScaleHeightOffset = ((float) getWidth() / imageAspectRatio - getHeight()) / 2;
             } else {
-                // The image needs to be horizontally cropped to be displayed in this view.
+                // The heights match; the image is horizontally cropped, or has bars when fitting.
                 scaleFactor = (float) getHeight() / (float) imageHeight;
                 postScaleWidthOffset = ((float) getHeight() * imageAspectRatio - getWidth()) / 2;
             }
